Today the bad-debt provision bill checks a typed accrued amount on an entry row. The amount must have the sign of the provision base and must not exceed it in size. The accrual rate on the same row is not checked at all. A rate of 150 or -5 is accepted, and the bill then writes accrued amounts that the amount check would have refused. A rate entered on the form should get the same kind of protection. It should be accepted only when it is above 0 and at most 100. Otherwise the old rate stays and the user sees a short tip.

The form has two routes to the same entry figures. A user can type `curaccruedamt_e` or `curaccruedamtbase_e` directly. Those inputs pass through `beforeFieldPostBack`, which cancels any value whose product with the standard amount is zero or negative, or whose absolute value is larger than the base's. The user can also type `accrualrate`, and `propertyChanged` then divides it by 100 and pushes derived amounts into the sub-entries and the entry row. Those pushes happen through `model.setValue` and direct `subEntry.set` calls from code. They never go through `beforeFieldPostBack`, so the amount rule does not apply to them.

The gap is in the rate itself, because nothing validates it. With a standard amount of 500 and a rate of 150, the `accrualrate` case computes 500 × 1.5 = 750.00 and sets it as `curaccruedamt_e`. That is exactly the value the typed-amount branch would reject with "输入金额需大于0且不超过计提基数。". A rate of -5 gives -25.00 against a positive base, which is the opposite-sign case the same branch rejects. A rate of 0 gives an accrued amount of zero, which the typed rule also refuses because the product test uses `<= 0`. If the rate is cleared, the new value reaching `propertyChanged` is probably null or zero. If it is null, the cast-and-divide would throw.

I want the rate rule to mirror the amount rule, so the accepted range is above 0 and at most 100. A rate in that range, multiplied by the base and rounded half-up to the base's precision, keeps the base's sign and cannot exceed it in size. So the two routes agree on what a valid entry looks like.

The check belongs in `beforeFieldPostBack`, alongside the two amount checks. Putting a guard at the top of the `accrualrate` case in `propertyChanged` would be too late: the model already holds the bad rate by then, and the handler would have to undo it by hand. The existing branches already show the rejection pattern. They read the old value from the model, restore it with `recoverOldValue` inside `beginInit`/`endInit`, cancel the event so the input never reaches the model, show a tip and return. The new branch for `accrualrate` follows that pattern exactly. Because the event is cancelled, `propertyChanged` does not run, and none of the sub-entry or entry amounts are touched.

I parse the input the same way the amount branches do. An empty value becomes `BigDecimal.ZERO`, and anything else goes through `new BigDecimal(value.toString())`. An empty rate is therefore rejected as zero rather than reaching the division. A non-numeric string would throw from the constructor just as it would in the other branches. That is no worse than today, and I do not try to handle it separately here.

For the bound I add a private constant `MAX_ACCRUAL_RATE` of 100 and a small private static helper, `isAccrualRateInRange`. It returns true when the rate compares above zero and at or below that constant. Keeping the rule in one named place makes the branch read like the other two and gives a test a single target. I leave the two existing `new BigDecimal(100)` divisions in `propertyChanged` alone. They convert a percentage to a fraction, which is a different job from bounding the input, and touching them is not needed.

The tip text needs its own resource id. The two existing messages both use "RevCfmBillEdit_5", but the rate message is different text, so I give it "BadPreBillEdit_0" under the same "fi-ar-formplugin" project. The text is "计提比例需大于0且不超过100。", which states the rule in the same style as the amount tips. `loadKDString` falls back to the supplied text when no translation exists, so the message shows either way.

Two comments have to follow the change. The class header says `beforeFieldPostBack` rejects a typed entry amount. It now has to say that it also rejects an accrual rate outside the range. In the `accrualrate` case I add a note that a rate typed on the form has already been checked. That explains why the accrued amounts derived below keep their base's sign and never exceed it in size.

One edge case the rule does not close is tiny bases. A base of 0.01 at a rate of 0.5 gives 0.00005, which rounds to 0.00, so the row ends up with a zero accrued amount that the typed rule would reject. That comes from rounding, not from the rate, and a rate check cannot sensibly forbid it. I accept it. The rule also only covers rates typed on the form. A rate set from code through `model.setValue` still goes straight to `propertyChanged`, as it does today. The sub-entry rate `accrualrate_sub` is only ever written by the handler, never checked, so I leave it alone.

A test should cover these cases:
- Rates of 5, 100 and 0.01 on a base of 500 are accepted and produce 25.00, 500.00 and 0.05.
- Rates of 0, -5, 150 and an empty value are cancelled.
- For each cancelled case, the previous rate is restored in the cell, the tip is shown, and `curaccruedamt_e`, `curaccruedamtbase_e` and the sub-entry amounts keep their old values.

For example, today a rate of 150 on a base of 500 writes 750.00. After the change it leaves the old rate and the old 750-free amounts in place and shows the new tip.

@@ -2,8 +2,9 @@
  * Handles edits on the bad-debt provision bill and keeps its amounts in step. propertyChanged
  * recalculates three layers of amounts: sub-entries, the entry row and, for base-currency edits,
  * the header totals. It does this from the accrual rate or from a typed accrued amount.
- * beforeFieldPostBack rejects a typed entry amount before it reaches the model, and uses
- * recoverOldValue to put the previous value back. Amounts are rounded half-up, each to the
+ * beforeFieldPostBack rejects a typed entry amount, or a typed accrual rate that is not above 0
+ * and at most 100, before it reaches the model, and uses recoverOldValue to put the previous
+ * value back. Amounts are rounded half-up, each to the
  * amtprecision of its own currency, and base-currency amounts use the header base currency's
  * precision.
  */
@@ -29,6 +30,9 @@
  *坏账计提单编辑插件
  */
 public class BadPreBillEdit extends TacBillCommonEdit{
+    // The accrual rate is entered as a percentage, so 100 means the whole base is accrued.
+    private static final BigDecimal MAX_ACCRUAL_RATE = new BigDecimal(100);
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
@@ -48,6 +52,9 @@
             case "accrualrate": // 若修改了计提比例，将比例带入所有子分录顺带更新其计提金额
                 DynamicObject currency = (DynamicObject) model.getValue("currency", iRow);
                 int precision = currency.getInt("amtprecision");
+                // A rate typed on the form has already been checked in beforeFieldPostBack to lie
+                // above 0 and at most 100, so the accrued amounts below keep the sign of their base
+                // and never exceed it in size.
                 // The rate is entered as a percentage, e.g. 5 becomes 0.05; dividing by 100 always
                 // terminates, so no scale or rounding mode is needed here.
                 BigDecimal accrualRate = ((BigDecimal) newValue).divide(new BigDecimal(100));
@@ -159,7 +166,26 @@
                 this.getView().showTipNotification(ResManager.loadKDString("输入金额需大于0且不超过计提基数（本位币）。", "RevCfmBillEdit_5", "fi-ar-formplugin", new Object[0]));
                 return;
             }
+        } else if ("accrualrate".equals(key)) {
+            BigDecimal newRate = ObjectUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.toString());
+            // Mirrors the amount checks above: only a rate above 0 and at most 100 gives accrued
+            // amounts with the sign of the base and no larger than it. An empty input counts as 0.
+            if (!isAccrualRateInRange(newRate)) {
+                Object oldValue = m.getValue(key, rowIndex);
+                recoverOldValue(getView(), key, oldValue, rowIndex);
+                // Cancelling keeps the rejected rate out of the model, so no amounts are recalculated.
+                e.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("计提比例需大于0且不超过100。", "BadPreBillEdit_0", "fi-ar-formplugin", new Object[0]));
+                return;
+            }
         }
+    }
+
+    /**
+     * 计提比例是否在允许范围内（大于0且不超过100）
+     */
+    private static boolean isAccrualRateInRange(BigDecimal rate) {
+        return rate.compareTo(BigDecimal.ZERO) > 0 && rate.compareTo(MAX_ACCRUAL_RATE) <= 0;
     }
 
     public static void recoverOldValue(IFormView view,String property, Object oldValue, int rowIndex) {
